While an alarm key is waiting to be opened (the user tapped an alarm that had not arrived yet), incoming alarms with other keys never show a notification, however long the key stays pending. Also, if the awaited alarm is already held when its push arrives, the push is treated as a repeat and the key is never cleared. Pending keys should neither suppress other notifications nor get stuck.

The "alarm received" case (type 3) ends its ALERT/NOTICE branch with a three-way choice on backupAlarmKey. With no pending key, a notification appears when event.flag is set. If the key matches, event 5 is posted again and the key is cleared. If a key is pending but does not match, nothing happens, so the notification for that alarm is dropped. MainActivity posts event 5 with a key when the user asks for an alarm, and case 5 stores the key when AlertManager does not hold it yet. From then until exactly that key arrives through event 3 or event 9, every other alarm is added to the list silently. If the awaited key never arrives, notifications stay off for the rest of the view's life.

There is a second path that leaves the key stuck. Just before addAlert, the handler returns early when alertManager.indexOfKey finds the key, so a repeated push is not added or announced twice. The fetchAlerts call in onCreateView probably loads alarms into AlertManager on its own schedule. So the awaited alarm can be present by the time its push arrives. The push then takes the early return, the matching branch further down never runs, and backupAlarmKey keeps its value. Together with the first problem, this also turns notifications off.

I keep the duplicate check and its order. The index lookup is stored in a local first, so the old short circuit still holds and insertAlert runs only when the key is not held. Inside the early exit, if the key is held and equals backupAlarmKey, I post event 5 with the key and clear it before returning. Case 5 then finds the alarm and opens it. I apply this only when the index shows the key is held, not on the insertAlert == 9 path. Under the old logic the alarm may be in the database but not in AlertManager, and event 5 would just store the key again. The comment above the check is updated to say this. At the end of the branch I test the match first, then fall through to the notification when event.flag is set. Only an actual match still suppresses the notification, because that alarm is being opened right away. A pending key for a different alarm no longer hides anything. An alternative is to clear backupAlarmKey whenever any other alarm arrives. That would break the intent of waiting for one specific alarm, so I leave the key pending.

Examples. Pending "A", alarm "B" arrives with flag true. Today it is added with no notification and "A" stays pending. With the fix a notification for "B" appears and "A" stays pending. Pending "A", and "A" is already in AlertManager when its push arrives. Today the handler returns and "A" is pending forever. With the fix event 5 is posted, the detail opens through case 5, and the key is cleared. With no pending key, behaviour is unchanged.

A test should cover three cases: a non-matching pending key with flag true still shows a notification, a matching key shows none and posts event 5 once, and a duplicate push for the pending key clears it without calling addAlert again.

@@ -685,9 +685,21 @@
 
 						// Stops if the key is already in AlertManager. Under the old logic it also
 						// stops when insertAlert returns 9. Both checks come before addAlert, so a
-						// repeated push is not added or announced twice.
-						if (alertManager.indexOfKey(alert.getKey()) > -1 || (Config.sharedInstance().enableNewAlarmLogic == false && ChatDatabase.sharedInstance().insertAlert(alert) == 9))
+						// repeated push is not added or announced twice. If AlertManager already
+						// holds the pending key, event 5 is posted to open it and the key is
+						// cleared, so it does not stay pending.
+						int existingIndex = alertManager.indexOfKey(alert.getKey());
+
+						if (existingIndex > -1 || (Config.sharedInstance().enableNewAlarmLogic == false && ChatDatabase.sharedInstance().insertAlert(alert) == 9))
 						{
+							if (existingIndex > -1 && alert.getKey().equals(backupAlarmKey))
+							{
+								BusEvent alarmEvent = new BusEvent(5);
+								alarmEvent.payload = backupAlarmKey;
+
+								EventBus.getDefault().post(alarmEvent);
+								backupAlarmKey = null;
+							}
 							return;
 						}
 
@@ -708,24 +720,21 @@
 						newAlertEvent.data = alert;
 						EventBus.getDefault().post(newAlertEvent);
 
-						// With no pending key, a notification is shown only when the event flag is
-						// set. If the alarm matches the pending key, event 5 is posted again to
-						// open it, the key is cleared, and no notification is shown. A pending key
-						// that does not match does nothing here.
-						if (backupAlarmKey == null)
-						{
-							if (event.flag)
-							{
-								CmmAndUtil.showNotification(getContext(), getString(R.string.lb160), alert.getSendName(), alert.getSubject(), alert.getKey(), "3", Config.sharedInstance().notificationPushAlarm, false, CmmImageGetter.getInstanace(55, 53));
-							}
-						}
-						else if (alert.getKey().equals(backupAlarmKey))
+						// If the alarm matches the pending key, event 5 is posted again to open it,
+						// the key is cleared, and no notification is shown. Otherwise a
+						// notification is shown when the event flag is set, so a pending key for
+						// another alarm does not hold notifications back.
+						if (backupAlarmKey != null && alert.getKey().equals(backupAlarmKey))
 						{
 							BusEvent alarmEvent = new BusEvent(5);
 							alarmEvent.payload = backupAlarmKey;
 
 							EventBus.getDefault().post(alarmEvent);
 							backupAlarmKey = null;
+						}
+						else if (event.flag)
+						{
+							CmmAndUtil.showNotification(getContext(), getString(R.string.lb160), alert.getSendName(), alert.getSubject(), alert.getKey(), "3", Config.sharedInstance().notificationPushAlarm, false, CmmImageGetter.getInstanace(55, 53));
 						}
 					}
 					else if (alert.getAction().equals("READ"))
